A request to the account server cannot be called off. When the player leaves the login or register screen while a request is still running, the thread keeps waiting on the server. When the answer finally comes, it still sets the result and marks the request finished, and a later screen may take that stale answer for its own. Callers need a way to drop the request in flight so that its answer is ignored, and to release its connection.

Each call to `send` starts a new thread and stores it in `request`. `run` reads the whole body, parses it as an integer, and then stores `code` and sets `finished`, but only if `request` is still the current thread. The field comment says `request` is "null once dropped", and that final check exists to ignore a dropped request. Nothing in the class ever sets `request` to null, though. A caller that wants to abandon a login has no way to do it. Its only option is to start another request, which makes the old one stale but also sends something to the server.

I want a public `cancel()`. Under the same lock that `run` uses, it sets `request` to null, resets `result` to -1 and clears `finished`. The existing check at the end of `run` then discards the answer, so that check needs no new logic. Dropping the answer is only half of it, because the thread may sit in `in.read()` holding a connection for a long time. I therefore keep the stream and connection of the current request in two private fields. `cancel()` takes them under the lock and closes them outside it, swallowing exceptions just as `run` does. Whether closing from another thread wakes a blocked read depends on the device, so the note says "so that" rather than promising it. I prefer this to adding a timeout, because the platform calls already in the file offer no way to set a duration.

The race I care about is a cancel that lands between `Connector.open` and the point where the thread records its stream. To close that gap, `run` records the pair inside a synchronized block that first checks `request == Thread.currentThread()`. If the request has already been dropped, it closes both objects and returns without touching `result`. When the current request ends normally, `run` clears the two fields before storing the result. A request that has become stale because of a newer `send` never clears them. The newer request overwrites them when it registers, and at worst a later `cancel()` closes an object that is already closed, which is harmless. If `cancel()` is called with nothing in flight, both fields are null, nothing is closed, and `result`/`finished` end up as -1/false, the same state `send` sets up.

Example: `logIn("ann", "1234")` is followed by `cancel()` before the server answers. Today that call does not exist, and the late answer "0" sets `result` to 0 and `finished` to true. With the new code, `request` is null when the answer arrives, so `result` stays -1 and `finished` stays false. A test should pin down that after `cancel()` a finished request leaves `finished` false, and that a `send` after `cancel()` still completes normally. Existing callers that only construct the client are unaffected.

The class comment promises that `finished` is set once a request is done. I add a sentence saying that a cancelled request never sets it, so a caller polling `finished` knows to stop waiting.

@@ -7,7 +7,7 @@
 /**
  * The client of the game's account server. Each request is one HTTP GET on its own thread; the
  * server answers with a code as plain text, which result holds once finished is set. A request
- * that does not get through gives -1.
+ * that does not get through gives -1. A request dropped with cancel never sets finished.
  */
 public class AccountClient implements Runnable {
   private String server;
@@ -16,6 +16,9 @@
   private String path;
   int result = -1;
   volatile boolean finished;
+  /** The stream and connection of the request in flight, so that cancel can close them. */
+  private InputStream openStream;
+  private HttpConnection openConnection;
 
   public AccountClient(String server) {
     this.server = server;
@@ -56,6 +59,33 @@
     send("/delete?nickname=" + nickname);
   }
 
+  /**
+   * Drops the request in flight, if any: its answer is ignored, result stays -1 and finished stays
+   * false. Closes its stream and connection so that a waiting read can give up.
+   */
+  public void cancel() {
+    InputStream in;
+    HttpConnection connection;
+    synchronized (this) {
+      request = null;
+      result = -1;
+      finished = false;
+      in = openStream;
+      connection = openConnection;
+      openStream = null;
+      openConnection = null;
+    }
+    try {
+      if (in != null) {
+        in.close();
+      }
+      if (connection != null) {
+        connection.close();
+      }
+    } catch (Exception e) {
+    }
+  }
+
   private synchronized void send(String path) {
     this.path = path;
     result = -1;
@@ -73,6 +103,15 @@
     try {
       HttpConnection connection = (HttpConnection) Connector.open(url);
       InputStream in = connection.openInputStream();
+      synchronized (this) {
+        if (request != Thread.currentThread()) {
+          in.close();
+          connection.close();
+          return;
+        }
+        openStream = in;
+        openConnection = connection;
+      }
       StringBuffer body = new StringBuffer();
       int c;
       while ((c = in.read()) >= 0) {
@@ -86,6 +125,8 @@
     }
     synchronized (this) {
       if (request == Thread.currentThread()) {
+        openStream = null;
+        openConnection = null;
         result = code;
         finished = true;
       }
